The image grid adapter repeats itself where it draws an image row. The full bind spells out the picture load three times, once per progress case, and the look of a finished image is written there and again in the payload path. The three tap handlers repeat one null-checked forwarding shape. Anyone adjusting how a row looks must find and match every copy. Have each of these rules stated once, so the cases show only what differs between them. Rows, progress display, logging, tap callbacks and the public listener API must behave as they do today.

The full bind in ImageHolder splits on bean.progress into three branches: 100, 0 and everything else. Each branch sets the visibility of the overlay and of the delete button, and each ends with the same long Glide call. The branches look like three separate procedures, but most of their text is shared. What really differs is small: 100 swaps the two views the other way round, 0 writes a log entry, and any other value passes the number to the overlay.

That layout hides the interesting part. To learn that progress 0 and progress 40 look the same apart from the log and the setProgress call, I have to compare two blocks by eye. If someone later adds a placeholder to the image load, they have to do it three times, and a missed copy shows up only for rows in that one state.

The payload path in onBindViewHolder has its own chain over the same numbers. Its case for 100 hides the overlay and shows delete, which is exactly what the full bind does for 100 before loading the picture. So the look of a finished image is defined twice, and the values 100 and 0 are bare literals in both chains.

The tempting step is one function that draws any progress value and is called from both paths. I reject it, because the two paths agree only at 100. At 0 the payload path hides delete and leaves the overlay alone, while the full bind also makes the overlay visible. For a value in between, the payload path only advances the overlay and does not touch delete. One shared function would have to change one path or take a flag saying which caller it serves, and the flag would be harder to read than the duplication.

Sending payload notifications through the full bind would be simpler still, but it would reload the picture on every progress step. The comment in that method describes the full bind as the one that also loads the picture, so the lighter path is there for a reason and I keep it separate. Only the finished look is shared, through a small private function that takes the two views, and the two special progress values get names in a private companion object.

In the full bind I handle 100 first through that function. Otherwise I show the overlay, hide delete, and then choose between the log and setProgress. The Glide call comes once, after the choice. It is still the last thing done for each progress value before the click listeners are attached, so it can be shared without altering when the picture is requested relative to the rest.

Take a full bind with progress 40. Today it lands in the last branch: overlay visible, delete gone, setProgress(40), picture loaded. Under the new shape it misses PROGRESS_DONE, sets the same two visibilities, misses PROGRESS_NONE, calls setProgress(40) and then loads the picture. With progress 0 the present code logs the url, sets overlay visible and delete gone, and loads. The new code sets the two visibilities first, logs, and then loads. Both happen in the same synchronous bind, so the views end up the same and the log still comes before the load.

Now take a payload bind with progress 40 on a row already shown as finished. Today setProgress(40) runs on a hidden overlay and delete stays visible. The when expression gives the same result, because its else arm still makes only that call. It may look odd, but it is the documented behaviour of the light path, and a tidy-up is not the place to decide otherwise. For 100 the same row gets overlay gone and delete visible from the shared function, as it does now.

The overlay in the full bind is declared nullable and then asserted with !! in every branch. Since no progress value can get past it when it is null, I declare it non-null there. If the view were ever absent, the bind would still fail with a null pointer exception, only at the lookup and, for progress 0, before the log entry. In the payload path the !! stays where it is, because the case for 0 never touches the overlay, and forcing it earlier would add a failure that does not exist today.

The comment above the full bind says every branch reloads the picture and that a recycled view keeps no state. The first half stops being accurate once the load sits outside the branches. The second half claims a little too much already: at progress 0 nothing resets the number the overlay was last given. I reword it to promise only what the code does, which is that both visibilities are set for every value and the picture is always reloaded. Resetting the number would be a visible change and belongs in separate work.

The tap handlers for the image, delete and the add slot are each an anonymous View.OnClickListener that checks a listener for null and then calls it with !!. A lambda with a safe call says the same in one line. It also reads the property once instead of twice, so the check and the call always concern the same listener object. An unset listener still means the tap does nothing. The delete button is also looked up twice more after ivDelete already holds it, so I use that variable for both its icon and its listener.

I considered a generic helper to attach all three listeners, but the callbacks are three different interfaces with differently named methods. After the safe call there is only one line left in each, and a helper would cost more than it saves. The position passed on is still the one captured at bind time, which the comments on the image and delete handlers describe, and the view passed is still holder.itemView.

The interfaces, the setter functions and the public listener properties have to stay as they are. IssueFlowerActivity sets all three listeners, two through its own handler classes and one through an object expression for delete, so the interfaces must keep their names and method signatures. Everything I introduce is private to the adapter, and no caller has to change.

A test should fix the matrix of both paths against progress 0, 40 and 100, checking the visibility of overlay and delete and whether setProgress is called. The useful cases are those where the paths differ: a payload bind at 40 must leave delete as it was, and one at 0 must leave the overlay as it was. A view bound at 100 and then fully bound at 0 should show the overlay again and hide delete. For taps, each of the three targets should deliver its row view and bound position once, and do nothing when its listener is null.

@@ -23,6 +23,12 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 
 class ImageAdapter : BaseByRecyclerViewAdapter<PostImageBean, BaseByViewHolder<PostImageBean>>() {
+
+    private companion object {
+        // The two progress values that both bind paths treat specially
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_NONE = 0
+    }
 
     // An item with an empty url is the "add image" slot (type 0); others are images (type 1)
     override fun getItemViewType(position: Int): Int {
@@ -54,66 +60,61 @@
             // Progress 100 hides the overlay and shows delete, 0 hides delete, and any value
             // between only advances the overlay. The full bind in ImageHolder also loads the picture
             // and sets both views for every value, since its view may have shown another item.
-            if (bean.progress == 100) {
-                processImage!!.visibility = View.GONE
-                deleteImage.visibility = View.VISIBLE
-            } else if (bean.progress == 0) {
-                deleteImage.visibility = View.GONE
-            } else {
+            when (bean.progress) {
+                PROGRESS_DONE -> showImageDone(processImage!!, deleteImage)
+                PROGRESS_NONE -> deleteImage.visibility = View.GONE
                 // Example: progress 40 sets the overlay to 40 and leaves delete as the last full
                 // bind set it.
-                processImage!!.setProgress(bean.progress)
+                else -> processImage!!.setProgress(bean.progress)
             }
         }
     }
 
     inner class ImageHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<PostImageBean>(viewGroup, layoutId) {
         /**
-         * Every branch reloads the picture and sets the visibility of both the overlay and delete,
-         * so a recycled view keeps no state from its previous item.
+         * Sets the visibility of both the overlay and delete for every progress value and always
+         * reloads the picture, so a recycled view keeps none of these from its previous item.
          */
         override fun onBaseBindView(holder: BaseByViewHolder<PostImageBean>, bean: PostImageBean, position: Int) {
-            val processImage: ProcessImageView? = holder.getView(R.id.process_img)
+            val processImage: ProcessImageView = holder.getView(R.id.process_img)
             val ivImage: ImageView = holder.getView(R.id.iv_image)
             val ivDelete: ImageView = holder.getView(R.id.iv_delete)
-            if (bean.progress == 100) {
-                processImage!!.visibility = View.GONE
-                ivDelete.visibility = View.VISIBLE
-                Glide.with(ivImage.context).load(UriUtils.getImageContentUri(ivImage.context, bean.url)).into(ivImage)
-            } else if (bean.progress == 0) {
-                // Logs the url at error level before loading; url must be non-null here.
-                Log.e("bean.url",bean.url!!)
-                processImage!!.visibility = View.VISIBLE
+            if (bean.progress == PROGRESS_DONE) {
+                showImageDone(processImage, ivDelete)
+            } else {
+                processImage.visibility = View.VISIBLE
                 ivDelete.visibility = View.GONE
-                Glide.with(ivImage.context).load(UriUtils.getImageContentUri(ivImage.context, bean.url)).into(ivImage)
-            } else {
-                processImage!!.visibility = View.VISIBLE
-                ivDelete.visibility = View.GONE
-                processImage.setProgress(bean.progress)
-                Glide.with(ivImage.context).load(UriUtils.getImageContentUri(ivImage.context, bean.url)).into(ivImage)
+                if (bean.progress == PROGRESS_NONE) {
+                    // Logs the url at error level before loading; url must be non-null here.
+                    Log.e("bean.url", bean.url!!)
+                } else {
+                    processImage.setProgress(bean.progress)
+                }
             }
+            Glide.with(ivImage.context).load(UriUtils.getImageContentUri(ivImage.context, bean.url)).into(ivImage)
 
             // Reports the position captured at this bind, so an item whose index changes needs a
             // rebind to report its new one.
-            ivImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (null != mOnImageClickListener) {
-                        mOnImageClickListener!!.onImageClick(holder.itemView, position)
-                    }
-                }
-            })
+            ivImage.setOnClickListener {
+                mOnImageClickListener?.onImageClick(holder.itemView, position)
+            }
 
-            (holder.getView(R.id.iv_delete) as ImageView).setImageResource(R.mipmap.icon_close)
-            (holder.getView(R.id.iv_delete) as ImageView).setOnClickListener(object : View.OnClickListener {
-                // Passes the row's itemView and its bind-time position; with no delete listener
-                // set, the tap does nothing.
-                override fun onClick(v: View?) {
-                    if (null != mOnItemDeleteClickListener) {
-                        mOnItemDeleteClickListener!!.onItemDeleteClick(holder.itemView, position)
-                    }
-                }
-            })
+            ivDelete.setImageResource(R.mipmap.icon_close)
+            // Passes the row's itemView and its bind-time position; with no delete listener set,
+            // the tap does nothing.
+            ivDelete.setOnClickListener {
+                mOnItemDeleteClickListener?.onItemDeleteClick(holder.itemView, position)
+            }
         }
+    }
+
+    /**
+     * The look of a finished image, shared by the full bind and the payload path: the overlay is
+     * hidden and delete is shown.
+     */
+    private fun showImageDone(processImage: ProcessImageView, deleteImage: ImageView) {
+        processImage.visibility = View.GONE
+        deleteImage.visibility = View.VISIBLE
     }
 
     interface OnImageClickListener {
@@ -159,13 +160,10 @@
          * Binds only the click handler; the add slot shows nothing from its bean.
          */
         override fun onBaseBindView(holder: BaseByViewHolder<PostImageBean>, bean: PostImageBean, position: Int) {
-            (holder.getView(R.id.ll_selectimage) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (null != mOnAddItemClickListener) {
-                        mOnAddItemClickListener!!.onAddItemClick(holder.itemView, position)
-                    }
-                }
-            })
+            val llSelectImage: LinearLayout = holder.getView(R.id.ll_selectimage)
+            llSelectImage.setOnClickListener {
+                mOnAddItemClickListener?.onAddItemClick(holder.itemView, position)
+            }
         }
     }
 }
